The order history screen sets up its toolbar 100 ms after it resumes. It sends the title, home button and colour broadcasts and enables the up button. That delayed step is never cancelled. If the screen is paused or finished within those 100 ms, the step still runs. This happens, for example, when an order row closes the activity. The broadcasts then retitle whatever screen has taken its place. A quick pause and resume also queues the step twice. The setup should run only while this screen is in the foreground, and only once per resume.

Today onResume builds a fresh Handler and posts an anonymous Runnable to it with a 100 ms delay. After that delay the Runnable calls Toolbox.sendActionBarTitleBroadcast with "Order history", Toolbox.sendHomeButtonBroadcast with 2, and Toolbox.sendActionBarColorBroadcast with R.color.transparent. It then enables the up and home buttons on the support action bar. Nothing keeps a reference to either the Handler or the Runnable, so nothing can take the post back. Once onResume returns, that block is going to run 100 ms later no matter what happens to the activity in between.

That matters because the activity can leave the foreground well inside 100 ms. I know the order history adapter casts its context to OrderHistoryActivity and calls finish() on it. Other quick exits include the toolbar's back navigation, which calls onBackPressed, and a new screen being pushed on top. In each case the pending Runnable still fires. It sends broadcasts that are probably picked up by whichever activity is now listening, so that screen gets the "Order history" title and a transparent bar. It also touches the action bar of an activity that is already paused or finishing.

There is a smaller effect too. If the activity is paused and resumed twice within the delay, for instance when a dialog or permission prompt briefly covers it, two Runnables are queued. Every broadcast is then sent twice.

The cause is purely lifecycle: the delayed work is tied to onResume but has no matching teardown. The natural fix is to give the activity one Handler and one Runnable as fields. onResume posts the Runnable, and onPause removes it with removeCallbacks. onPause is the exact counterpart of onResume, and it is always called before the activity stops or finishes. So a post that has not yet run is dropped at the moment the screen stops being in front. I also call removeCallbacks just before posting in onResume. That is cheap and makes it certain only one setup is ever pending, even if a resume somehow arrives without a pause in between.

I considered a flag checked inside the Runnable, such as isFinishing(). It would not cover the case where another activity is simply pushed on top, since this one is paused but not finishing. It also leaves the duplicate post in place. Moving the work to onDestroy is too late, because the broadcasts would already have gone out while a different screen was shown. Cancelling at onPause fits the problem exactly.

The Handler can be created at field initialisation. Activities are constructed on the main thread, so a no-argument Handler binds to the main looper, just as the one made in onResume does today. The Runnable reads the context field, which onCreate sets. It only ever runs after onResume, so context is set by then. The body of the Runnable stays the same: same calls, same arguments, same order. The header comment of the class has to mention the cancellation in onPause. The comment inside onResume that explains the delay is reworded to match the field-based post.

Take two examples. First, the screen resumes and the user taps an order 40 ms later, which calls finish(). Today, at 100 ms the title "Order history", home button mode 2 and the transparent colour are broadcast anyway, and the up button is enabled on a finishing activity. With the change, onPause at about 40 ms removes the Runnable, and nothing is sent. Second, the screen is paused and resumed twice within 100 ms. Today two Runnables fire and every broadcast goes out twice. With the change, the first post is removed in onPause and only the second one runs.

A test should resume the activity, pause it before 100 ms have passed, advance the main looper, and assert that no title broadcast was sent. A second case should resume, let 100 ms pass, and assert exactly one title broadcast and that the up button is enabled. A third should resume, pause and resume again quickly, and assert that the broadcasts appear once.

@@ -2,7 +2,8 @@
  * Hosts the order history screen. onCreate inflates its layout, binds the toolbar and shows a new
  * OrderHistoryFragment in the container under the tag "order_history". The toolbar's navigation
  * icon calls onBackPressed alone. onResume titles the toolbar "Order history" through Toolbox
- * broadcasts after 100 ms and turns on the up button.
+ * broadcasts after 100 ms and turns on the up button; onPause cancels that step if it has not
+ * run yet, so it never fires once the screen has left the foreground.
  */
 package in.dorreno.activities;
 
@@ -31,6 +32,20 @@
     private Context context;
     private FragmentManager fragmentManager;
     private Resources resources;
+
+    // Created while the activity is constructed on the main thread, so posts run there too.
+    private final Handler handler = new Handler();
+    // Delayed toolbar setup; kept as a field so onPause can cancel it before it runs.
+    private final Runnable toolbarSetup = new Runnable() {
+        @Override
+        public void run() {
+            Toolbox.sendActionBarTitleBroadcast(context, "Order history", null);
+            Toolbox.sendHomeButtonBroadcast(context, 2);
+            Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
+            getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +81,18 @@
     protected void onResume() {
         super.onResume();
 
-        // A Handler made on the main thread delays these toolbar changes by 100 ms, so they run
-        // after onResume returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toolbox.sendActionBarTitleBroadcast(context, "Order history", null);
-                Toolbox.sendHomeButtonBroadcast(context, 2);
-                Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
-                getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
-            }
-        }, 100);
+        // The main-thread handler delays these toolbar changes by 100 ms, so they run after
+        // onResume returns. Any post left from an earlier resume is dropped first, so the setup
+        // runs once per resume.
+        handler.removeCallbacks(toolbarSetup);
+        handler.postDelayed(toolbarSetup, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop the pending toolbar setup, so it cannot fire after this screen has been paused or
+        // finished and retitle whatever is shown in its place.
+        handler.removeCallbacks(toolbarSetup);
+        super.onPause();
     }
 }
